McUsedStack can describe the item a quest wants, but it cannot tell whether a real stack fits that description. The only comparison is equality between two wrappers, which demands the same meta and the same nbt. A requirement such as "wool of any colour" or "this sword, whatever its tag" therefore cannot be expressed.

Let a wrapper be checked against a stack, and let it total the fitting items in a group of stacks. Meta 32767, the platform's usual wildcard, should accept every meta, and ignoring nbt should be optional. Equality, hashing, saved data and toStack must stay as they are.

The wrapper carries an item, a count, a meta and an optional nbt, and the only comparison it offers is equals. That method accepts only another McUsedStack, and it requires item, meta and nbt all to be equal. This suits a key or a duplicate check, but it does not suit the question a quest probably asks, which is whether the stacks a player holds contain enough of the wanted item.

Two things are missing. First, a real ItemStack has to be wrapped before it can be compared at all, because equals returns false for anything that is not a McUsedStack. Second, there is no tolerance: a wrapper with meta 32767, which the platform's recipes treat as "any damage", is just a wrapper with an unusual number. Nothing in equals gives that value a meaning, so it equals only another wrapper whose meta is also 32767.

The tempting shortcut is to teach equals about the wildcard, and I reject it. If wildcard wool equalled red wool and also equalled blue wool, red and blue would still differ from each other, so equality would no longer be transitive. The header says that the hash, like equality, leaves only count out, so meta is part of it, and wrappers that had become equal would hash differently. Any set or map keyed by wrappers would then misbehave. I keep equals strict and put a comment above it that says so, since the next reader may well have the same idea.

Instead I add a one-directional question, matches, which takes the real stack and lets the wrapper play the role of the requirement. It compares the item first, then the meta unless the wrapper's meta is ANY_META, then the nbt unless the caller passes ignoreNbt. On top of it sits countIn, which walks a group of stacks and adds up the sizes of those that match. It returns the total instead of a yes or no, because a screen may want to show progress, and a caller can compare the total with count itself.

The wildcard lives in meta and not in a new flag on the wrapper. A flag would have to be saved to survive a reload, and that would mean another key next to id, Count, Damage and tag. The value 32767 is the largest a short can hold, so it should pass through the Damage key without a change of format, though a round trip is worth checking. Ignoring nbt has no such established value, so it is an argument of the call, false by default, and the caller decides each time.

Take a wrapper for wool with count 16, meta 32767 and null nbt, and a stack of 10 wool with meta 14 and no tag. Today, wrapping that stack and calling equals compares 32767 with 14 and gives false. With matches, the meta comparison is skipped, the nbt is null on both sides, and the answer is true. Given that stack, a null slot and a stack of 20 wool with meta 3, countIn gives 30, which covers the 16 wanted. If the wrapper's meta is 14 instead, countIn gives 10.

A few edges need a decision. A wrapper with a null item matches nothing, not even an empty slot, because a requirement without an item should not be met by accident; GuiObjSettings and Category both deal in wrappers saved or shown as text, and Category builds one with no arguments at all. Null entries are accepted in the group, since empty inventory slots are probably null here. The nbt comparison is as strict as the one in equals, so a null nbt on the wrapper does not mean "any tag", and a caller who wants that passes ignoreNbt.

What already exists keeps its behaviour. The constructor parameters keep their order and defaults, so the calls to McUsedStack() and McUsedStack(it) are unaffected. toStack still hands meta straight to ItemStack, so a wildcard wrapper yields a stack with damage 32767. That may draw oddly in a slot, but substituting another meta there would alter what toStack returns today, so I only mention it in the constant's comment.

Tests should pin down that exact meta accepts only its own value, that ANY_META accepts several, and that a different item is refused even with the wildcard. They should also check that a tagged stack fails against a null nbt unless ignoreNbt is true, that countIn skips null entries and returns 0 for an empty group, and that a wildcard wrapper is still not equal to a wrapper with meta 14.

@@ -2,6 +2,8 @@
  * Holds an item, count, meta and optional nbt, saves them to and loads them from an NBT compound
  * under the keys id, Count, Damage and tag, and turns them back into a stack. Equality and hash
  * leave count out, so two wrappers of the same item, meta and nbt match whatever their counts.
+ * A wrapper can also be checked against real stacks, where a wildcard meta and ignoring the nbt
+ * are possible.
  */
 package pelsario.exquests.utils
 
@@ -17,6 +19,9 @@
          */
         var item: Item? = null,
         var count: Int = 0,
+        /**
+         * Item meta. [ANY_META] accepts every meta of the item in [matches] and [countIn].
+         */
         var meta: Int = 0,
         var nbt: NBTTagCompound? = null) {
 
@@ -53,6 +58,33 @@
         return this
     }
 
+    /**
+     * Whether the given stack is the item this wrapper asks for. Stack size plays no part.
+     * A null stack never matches, and a wrapper without an item matches nothing.
+     *
+     * @param ignoreNbt accept the stack whatever its nbt; otherwise the nbt must be equal
+     */
+    fun matches(stack: ItemStack?, ignoreNbt: Boolean = false): Boolean {
+        if (item == null || stack == null) return false
+        if (stack.func_77973_b() != item) return false
+        if (meta != ANY_META && stack.func_77960_j() != meta) return false
+        return ignoreNbt || nbt == stack.func_77978_p()
+    }
+
+    /**
+     * Total size of the given stacks that match this wrapper. Null entries are skipped.
+     * The result can be compared with [count] to see whether there are enough.
+     */
+    fun countIn(stacks: Iterable<ItemStack?>, ignoreNbt: Boolean = false): Int {
+        var total = 0
+        for (stack in stacks) {
+            if (stack != null && matches(stack, ignoreNbt)) {
+                total += stack.field_77994_a
+            }
+        }
+        return total
+    }
+
     fun toStack(): ItemStack? {
         // Without an item no stack can be built, so null is returned.
         if(item== null)return null
@@ -61,6 +93,8 @@
         return stack
     }
 
+    // Strict on purpose: ANY_META is an ordinary number here. Treating it as a wildcard would
+    // make equality intransitive and break the hash; use matches for that.
     override fun equals(other: Any?): Boolean =
             other is McUsedStack && item == other.item && meta == other.meta && nbt == other.nbt
 
@@ -72,4 +106,12 @@
         return "WrappedStack(item=" + Item.field_150901_e.func_148750_c(item) + ", meta=" + meta + ", nbt=" + nbt + ")"
     }
 
+    companion object {
+        /**
+         * Meta that accepts every meta when matching; the same value recipes use as a wildcard.
+         * It fits a short. toStack does not replace it, so the stack gets it as its damage.
+         */
+        const val ANY_META = 32767
+    }
+
 }
